When the alert is created with kill set, pressing OK closes the app. Dismissing the same alert with the back key or a tap outside it only hides it and leaves the activity running. Any dismissal of a kill alert should end the activity, the same as OK.

The positive button's listener is the only place that acts on kill. It calls requireActivity().finishAndRemoveTask() when the flag is set, and otherwise just lets the alert close. A DialogFragment's dialog can also be cancelled without any button: by the back key or, by default, by a touch outside the alert. In that case the click listener never runs. So a kill alert can be dismissed and the user is left in an activity the caller meant to shut down. MainActivity builds the fragment with a kill argument and calls Show. The caller intends kill alerts to end the app, so this bypass defeats that.

One option is to make the alert non-cancelable whenever kill is set, so back and outside taps do nothing. I would rather treat a cancel as an acknowledgement. A user pressing back on a fatal alert expects to leave, not to be ignored. Overriding onCancel keeps the alert dismissable in every usual way and gives every dismissal the same outcome. The kill check and finishAndRemoveTask call now have two callers, so I move them into a small private helper. Both the OK listener and onCancel use it, which keeps the two paths from drifting apart.

Some edge cases. A button press dismisses the dialog without cancelling it, so onCancel does not fire after OK and the activity is not finished twice. With kill false, onCancel only does what the superclass does, so non-fatal alerts behave as before. After a rotation, kill is restored from the bundle in onCreateDialog before the dialog exists, so a later cancel sees the restored value. A test should cancel a kill alert and check that the activity finishes. It should also cancel a non-kill alert and check that the activity stays.

Example: MyDialogFragment(activity, true) shown with any title, then the user presses back. Today the alert disappears and the activity keeps running. With the new code, onCancel runs, kill is true, and the activity finishes and its task is removed. The same alert with kill false still simply closes.

@@ -68,14 +68,26 @@
             public void onClick(DialogInterface dialog, int id) {
                 // The alert closes on any button press; only with kill set does it also end the
                 // activity.
-                if (kill) {
-                    requireActivity().finishAndRemoveTask();
-                }
+                finishIfKill();
             }
         });
 
         // Create the dialog object and return
         return builder.create();
+    }
+
+    // Back or a touch outside cancels the alert instead of pressing OK; with kill set that must
+    // still end the activity, or the user is left in a screen the alert declared finished.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishIfKill();
+    }
+
+    private void finishIfKill() {
+        if (kill) {
+            requireActivity().finishAndRemoveTask();
+        }
     }
 
     @Override
